The commission and contacts checks only ever run against orders that belong to the logged-in recommender or to the member that recommender invited. A screen that counted everybody's orders, or followed invitations too far down, would still pass. The third level, which pays its own lower amounts, is never given any orders either. Please cover the edges of the network: an unrelated member's orders must change none of the amounts already expected, a third-level contact must pay the recommender, and a contact invited below that must pay nothing and not appear among the third-level contacts.

The data these checks run on has a blind spot. The orders that `setUp` creates all belong either to `agent` or to `invited`, and `invited` is inside the agent's network. So for the contacts screens, "all orders of the network" and "all orders there are" mean the same thing. An implementation that forgot to ask whose order it is adding up would give the same sums as a correct one, and no assertion could tell the two apart.

The second gap is depth. The level screen is checked with the amounts 1000.0元 and 1500.0元, which the comment there calls the level 2 payouts of house 1 and house 2. Nobody sits below `invited`, so nothing shows that a third-level contact pays its own amounts, or that the network ends there. An invitation chain can plausibly grow longer than the levels that pay, so the member just past the last paying level is the boundary most worth fixing in a test.

For the unrelated member I want the orders in `setUp` itself and not in a separate test. The amounts the existing tests expect should not move, and that is the property I am after: every screen already covered then also proves that it leaves this member out. I give the member parent 0, meaning that nobody invited it. The agent probably has the same parent value, which makes it a good candidate for being mixed up with the agent by a careless lookup. One signed order and one failed order cover both the payable and the potential sums.

The deeper contacts are different. A third-level contact does pay the agent, so putting one into `setUp` would change expected totals across the existing tests and make those harder to read. I keep the chain local to one new test, which creates `third` under `invited` and `fourth` under `third`. Those members are created after the agent is logged in but before any screen is launched. The screens probably load from the store when they start, so this order should not matter, but it is worth confirming on the first run.

Some values make this concrete. Take the unrelated member's signed house 2 order, which would be worth 5000 if it were wrongly treated as the agent's own. With the present data there is no such order, so a store that ignores ownership still reports 12000.0 as the available amount. With it, that store reports 17000.0 and the check fails, while a correct one stays at 12000.0. In the new test, the third-level signed order in house 1 adds 500 and the failed one in house 2 adds 800, so the totals must read 12500.0 and 5300.0. Anything paid for the fourth member would push them past that.

Totals alone do not say where a contact is listed, so the test also opens level 3. It checks the intent's `level` extra, then the masked phone of `third` with 500.0元 and 800.0元, and finally that this month's nested list holds exactly one contact. Counting is better than searching for the absence of the fourth member's masked phone, because masking drops the middle digits and two phones could in principle look alike. I expect one row per contact, since the level 2 screen shows a member's two amounts for one contact, but that is an inference to check.

The masked phone is now needed in two tests. The present code builds it inline from `invited.phone`, and copying that expression would leave two places describing one format. I move it into a small `maskedPhone` helper that takes the member, and its explanation of the digits moves with it. The string produced for `invited` is unchanged.

The comment at the top says that the orders come from a recommender and one invited member and that each test gets a pair of members. That stops being true, so it has to mention the unrelated member and the contacts a test may add. The new customers and members get descriptive labels instead of personal names, so a failing text says which role it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Checks the commission screen and the contacts network screens against orders that setUp creates
- * for a recommender and for a member that recommender invited. Each test gets a fresh pair of
- * members with their own orders and the recommender logged in. A test launches one screen, waits
+ * for a recommender, for a member that recommender invited and for an unrelated one. Each test
+ * gets fresh members with their own orders and the recommender logged in, and may add deeper
+ * contacts of its own. A test launches one screen, waits
  * for values computed from those orders, then follows the started Intents as far as one order's
  * audit steps. Expected amounts are the payouts given in the class comment for the house and the
  * recommender's level.
@@ -75,7 +76,19 @@
         for (int i = 0; i < 8; i++) order(agent, 1, "客户" + i, 3, 80);
         invitedSigned = order(invited, 1, "宋先生", 6, 0);
         order(invited, 2, "谢女士", 9, 70);
+        // Nobody invited this member, so its orders must not show up in any amount or list.
+        Store.Member stranger = member("无关会员", 1, 0);
+        order(stranger, 2, "无关客户一", 6, 0);
+        order(stranger, 1, "无关客户二", 9, 0);
         AgencyFixture.login(agent);
+    }
+
+    /**
+     * Keeps the first three and last four digits of the eleven-digit phone and puts **** between
+     * them, so 13712345678 would read 137****5678.
+     */
+    private static String maskedPhone(Store.Member member) {
+        return member.phone.substring(0, 3) + "****" + member.phone.substring(7);
     }
 
     private static <T extends Activity> T launch(Class<T> screen) {
@@ -130,9 +143,7 @@
         ListView months = (ListView) level.findViewById(R.id.listView);
         // Position 1 is this month's group, whose nested list holds the contacts.
         waitForRows(months, 1 + 1);
-        // Keeps the first three and last four digits of the eleven-digit phone and puts ****
-        // between them, so 13712345678 would read 137****5678.
-        String masked = invited.phone.substring(0, 3) + "****" + invited.phone.substring(7);
+        String masked = maskedPhone(invited);
         // 1000.0元 and 1500.0元 match the level 2 payouts of house 1 and house 2, one for each of
         // the invited member's two orders.
         assertTrue(Screens.texts(level).containsAll(Arrays.asList("本月", masked, "1000.0元", "1500.0元")));
@@ -171,6 +182,37 @@
         // The step texts are compared with their exact leading spaces, joined with '/', so a
         // missing, extra or reordered step changes the string.
         assertEquals(" 签单成功/ 签单/ 审核通过/审核中/", states.toString());
+    }
+
+    /**
+     * A third-level contact still pays the agent; a contact invited below it does not.
+     */
+    @Test
+    public void contactsNetworkEndsAtTheThirdLevel() {
+        Store.Member third = member("三级会员", 1, invited.id);
+        Store.Member fourth = member("四级会员", 1, third.id);
+        order(third, 1, "三级客户一", 6, 0);
+        order(third, 2, "三级客户二", 9, 0);
+        order(fourth, 2, "四级客户一", 6, 0);
+        order(fourth, 1, "四级客户二", 9, 0);
+
+        MyContactsActivity contacts = launch(MyContactsActivity.class);
+        ListView levels = (ListView) contacts.findViewById(R.id.lv_contact);
+        waitFor("levels", () -> levels.getAdapter() != null && levels.getAdapter().getCount() == 1 + 3);
+        // 12000 + 500 and 4500 + 800, the level 3 payouts of house 1 and house 2.
+        assertEquals("12500.0", text(contacts, R.id.tv_avalive_money_contact));
+        assertEquals("5300.0", text(contacts, R.id.tv_potential_money_contact));
+        levels.performItemClick(levels.getAdapter().getView(3, null, levels), 3, 3);
+        Intent next = Screens.nextStarted(contacts, 1000);
+        assertEquals(3, next.getIntExtra("level", 0));
+
+        MyContactsDetailActivity level = Screens.launch(next);
+        ListView months = (ListView) level.findViewById(R.id.listView);
+        waitForRows(months, 1 + 1);
+        assertTrue(Screens.texts(level).containsAll(Arrays.asList(maskedPhone(third), "500.0元", "800.0元")));
+        // Only the third-level contact is listed, not the one it invited.
+        NoScrollListView people = (NoScrollListView) months.getAdapter().getView(1, null, months).findViewById(R.id.detail_listView);
+        assertEquals(1, people.getAdapter().getCount());
     }
 
     /**
